Each long suggest query event repeats work while it is being handled: finding the Activity asks the runtime context, its wrappers and the top-activity fallback the same questions more than once, and the event parameters reserve far more room than their single entry needs. Make this path cheaper, since it runs on the UI side during search. The Activity chosen and the event posted should stay the same.

getActivity walks a small chain: runtime context, ComponentContext, PageContext, and finally whatever the page wraps. The present condition spells out each step from the start again. context.getContext() is evaluated once for the first instanceof, again for the cast in the second half of the condition, and a third time in the assignment. The ComponentContext's getBaseContext() is likewise asked twice. The fallback has the same shape: ApmFacade.getTopActivity() is called to test for null and then called again to obtain the value. None of these calls is likely to be expensive alone, but all of this happens for every event that carries a model, and the repeats give nothing back.

I want each answer held in a local and the checks nested, so that every step is asked once and the following cast works on the very object that was tested. Keeping the single flat condition would require assignments inside it or locals that may be null, which reads worse than three nested ifs. Remembering the Activity in a field between events is the other tempting route, but the handler is registered once with the engine as one instance, so a stored Activity could go stale or be kept alive after its page has closed. Locals carry neither risk.

Take a runtime context whose getContext() is a ComponentContext over a PageContext over Activity A. Today that costs three getContext() calls, two getBaseContext() calls on the component and one on the page, six in all, and returns A. With locals it is one of each, three in all, and still returns A. With a null runtime context and top activity B, today getTopActivity() runs twice and B comes back; afterwards it runs once and B comes back. If there is no top activity, the result is null both ways, so returning the fallback's answer directly needs no null test.

One narrow difference follows from asking once. If the top activity disappeared between the two present calls, the method would return null after having just seen a value; now it returns the value it saw. I consider that harmless. A PageContext whose base is not an Activity must still reach the fallback, so the early return belongs only inside the innermost instanceof check.

In handleEvent, the JSONObject is created with its default capacity, which gives a sixteen-slot table for one key, aiKeywordModel. An initial capacity of 2 holds one entry at the usual load factor without resizing, whereas 1 would trigger a resize on the first put. The map still grows if a subscriber adds keys. A test should pin the Activity returned for the wrapped, non-page and null contexts, count one call per lookup, and check that the posted parameters still hold just the given model.

@@ -48,24 +48,23 @@
             return (Activity) iSurgeon.surgeon$dispatch("3", new Object[]{this, context});
         }
 
-        // acquire activity context
-        Context activityContext = null;
-        // The leading null check sends a null runtime context straight to the ApmFacade fallback
-        // instead of dereferencing it.
-        if (context != null && context.getContext() instanceof ComponentContext
-                && ((ComponentContext) context.getContext()).getBaseContext() instanceof PageContext) {
-            activityContext = ((PageContext) ((ComponentContext) context.getContext()).getBaseContext()).getBaseContext();
+        // Each step of the context chain is read once. A null runtime context goes straight to the
+        // ApmFacade fallback instead of being dereferenced.
+        if (context != null) {
+            Context componentContext = context.getContext();
+            if (componentContext instanceof ComponentContext) {
+                Context pageContext = ((ComponentContext) componentContext).getBaseContext();
+                if (pageContext instanceof PageContext) {
+                    Context activityContext = ((PageContext) pageContext).getBaseContext();
+                    if (activityContext instanceof Activity) {
+                        return (Activity) activityContext;
+                    }
+                }
+            }
         }
 
-        Activity activity = null;
         // If neither source yields an Activity, null is returned and goes into the TrackingEvent.
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        } else if (ApmFacade.getTopActivity() != null) {
-            activity = ApmFacade.getTopActivity();
-        }
-
-        return activity;
+        return ApmFacade.getTopActivity();
     }
 
     @Override
@@ -89,7 +88,8 @@
 
         // The model is stored as given, of any type, e.g. args {m} gives params {aiKeywordModel:
         // m}. Further elements are ignored.
-        JSONObject jsonObject = new JSONObject();
+        // Capacity 2 holds the single entry without a resize.
+        JSONObject jsonObject = new JSONObject(2);
         jsonObject.put("aiKeywordModel", aiKeywordModel);
         TrackingEvent handledEvent = new TrackingEvent(getActivity(context), "SEARCH_WITH_AI_MODEL", jsonObject);
         EventBus.getDefault().post(handledEvent);
